When the filter switch on the ticket category screen is toggled, the listener learns only the new checked state, not which destination the filter row is for. Let a listener find that out from the callback itself, while existing listeners keep working unchanged.

When a `SwitchFilterViewHolder` is bound, the adapter has the `FilterSwitchItem` in hand and passes `item.destination` and `item.isChecked` to the holder. The lambda it supplies then calls `clickListener.onSwitchChecked(it)`, so only a `Boolean` reaches the listener. A listener that wants to act on the destination has to keep its own record of what the row displays, and that record can drift from the item that was bound.

I will add a second callback to `TicketCategoriesClickListener` that takes the `FilterSwitchItem` and the new checked state, and have the lambda call it. Its default body calls `onSwitchChecked(checked)`. Adding a parameter to `onSwitchChecked` would be shorter, but it would break `TicketCategoriesFragment`, which implements this interface and passes itself to the adapter. Passing the whole item rather than just the destination keeps the signature in terms of a type the adapter already casts to, and it avoids tying the interface to the type of that one property.

Take a row bound with `isChecked` false that the user switches on. At present the listener gets `onSwitchChecked(true)` and nothing about the destination. With the new callback, a listener that overrides it gets the bound item, whose `destination` it can read, plus `true`. A listener that does not override it still gets `onSwitchChecked(true)`, exactly once. Switching a row bound as true to off gives `false` in the same way.

One thing could mislead an implementer: the item is the one captured at bind time, so its `isChecked` is the state the row was bound with, and the separate argument is the new state. The comment on the callback should say so. A listener that overrides the new callback also stops receiving `onSwitchChecked` unless it forwards the call itself. A test should pin down both paths: the default forwards the checked state once, and an override receives the same item instance that was bound.

@@ -80,8 +80,10 @@
             holder.bindTitle(item.title)
         } else if (holder is SwitchFilterViewHolder) {
             val item = items[position] as CategoryListItem.FilterSwitchItem
-            // The lambda forwards only the new checked state to the listener, not the destination.
-            holder.bind(item.destination, item.isChecked) { clickListener.onSwitchChecked(it) }
+            // The item goes along with the new state so the listener can read the destination.
+            holder.bind(item.destination, item.isChecked) { checked ->
+                clickListener.onFilterSwitchChanged(item, checked)
+            }
         } else if (holder is ActiveJourneyViewHolder) {
             val item = items[position] as CategoryListItem.StaticFilterItem
             holder.bind(item.origin, item.destination)
@@ -96,11 +98,21 @@
 
     /**
      * Implemented by the hosting fragment; besides the quantity and price callbacks it inherits,
-     * it receives the filter switch state.
+     * it receives the filter switch state and, if it overrides onFilterSwitchChanged, the item.
      */
     interface TicketCategoriesClickListener : PricePickerView.QuantityChangeListener,
             PriceView.PriceSelectionListener {
         fun onSwitchChecked(checked: Boolean)
+
+        /**
+         * Called when the switch of a filter row changes. [item] is the item the row was bound
+         * with, so its isChecked is the state at that time and [checked] is the new state.
+         * By default only the new state is passed on, to [onSwitchChecked]; an override that
+         * still wants that call has to make it itself.
+         */
+        fun onFilterSwitchChanged(item: CategoryListItem.FilterSwitchItem, checked: Boolean) {
+            onSwitchChecked(checked)
+        }
     }
 
     /**
